The expandable list's child rows reuse the grid item layout, but its delete image is always hidden. Users cannot remove an entry from a group, and the adapter gives the screen that owns it no way to take an entry out and refresh the list.

I want an optional delete mode that is off by default. When it is on, each child row shows its delete image, and tapping it removes that entry from its group and redraws the list. The owning screen should be able to turn the mode on and off, remove an entry itself, and be told which entry was removed so it can save the change.

Today the adapter keeps two lists handed in by the caller. The groups are `grouplist` and the children are `childlist`, one inner list per group index. Every child row comes from `R.layout.grid_item`, which contains both the text view `griditem_tv` and an image `griddelete_img`. In `getChildView` the code calls `img.setVisibility(View.GONE)` and then sets the text, with a comment saying child rows show text only. The layout already has a delete control, but the adapter never lets it appear. Nothing else in the adapter changes the data either. It only reads `childlist` and never calls `notifyDataSetChanged`, so a screen that wants to drop an entry has to edit the lists from outside and refresh the adapter by hand.

The feature belongs here because the adapter builds the child rows and holds the image view. I'll add a `deleteMode` flag that starts as false. When it is false, `getChildView` hides the image exactly as it does now, so no current screen sees any change. When it is true, the image is made visible and given a click listener that removes that row's child. The flag gets a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows that are already on screen pick up or drop the image straight away.

The click handler needs the group and child positions. The parameters of `getChildView` are not final, and an anonymous `View.OnClickListener` in this Java style can only capture final locals. So I copy them into `final int group` and `final int child` inside the delete-mode branch and leave the overridden signature alone.

Capturing positions is only safe because of how rows are built here. `getChildView` ignores `convertView` and inflates a fresh view on every call. After a removal, `notifyDataSetChanged` makes the list ask for every visible row again, and each new row gets a new listener holding its current positions. A row never keeps a listener from before the data changed. A stale index can still occur in one case: a second tap reaches an old row before the list has rebuilt it, for example on the last child of a group. For that reason the removal method checks `childPosition` against the inner list's size and returns null instead of throwing when it is out of range.

The removal itself goes into one public method, `removeChild(int groupPosition, int childPosition)`. The click listener calls it, and so can the owning screen, for example for a swipe or a menu action. The method removes the entry from the inner list, calls `notifyDataSetChanged`, tells the listener, and returns the removed string. Because the element type is `String` and the argument is an `int`, `children.remove(childPosition)` picks the index-based overload and returns the removed element. That is the behaviour I want, and there is no chance of matching by value.

To tell the owner, I add a small nested interface, `OnChildDeleteListener`, with one method that receives the group position, the old child position, and the removed text. It is set with `setOnChildDeleteListener`. The callback runs after the list is changed and refreshed, so the owner sees the new state if it reads the lists back. The removed text is passed along so the owner can save or undo the change without looking it up again. Passing the old position seemed more useful than the new count, since that is the index the owner's own copy would use.

I also considered letting the listener veto the removal before it happens. That adds a boolean contract that no screen needs yet, and it mixes confirmation dialogs into the adapter. A screen that wants confirmation can keep delete mode off and call `removeChild` itself once the user agrees. I also chose not to copy the lists in the constructor. Screens probably keep their own references and expect to see the same data, so the adapter mutates `childlist` in place, and the header comment says so.

That in-place mutation creates an edge case. If a caller built an inner list with something like `Arrays.asList` or an unmodifiable wrapper, `remove` will throw `UnsupportedOperationException`. I won't hide that, because silently not deleting would be worse. Instead the file's top comment now says that in delete mode every inner list must allow removal. The existing requirement that every group index has a list, possibly empty, still applies, because `removeChild` calls `childlist.get(groupPosition)` just as `getChild` does.

Groups are not touched. Removing the last child of a group leaves an empty inner list, `getChildrenCount` returns 0, and the group row still shows with its collapsed or expanded icon. This is consistent with the current rule that a group can have an empty list. `hasStableIds` already returns false because ids are positions. I only widen its comment to mention that a removal in delete mode also shifts them. The comment in `isChildSelectable` gains a note that the delete image handles its own clicks, so row clicks still work as they do now.

Take an example with `grouplist` as ["A", "B"] and `childlist` as [["x", "y"], []]. Under the present lines, expanding "A" shows rows "x" and "y" with no delete image, and nothing in the adapter can change that. Under the new lines with delete mode off, the result is identical. After `setDeleteMode(true)`, both rows show the image. Tapping it on "y" calls `removeChild(0, 1)`, which returns "y" and leaves `childlist.get(0)` as ["x"], so `getChildrenCount(0)` becomes 1. The listener receives 0, 1, "y". A second, stale call to `removeChild(0, 1)` returns null and changes nothing. `removeChild(1, 0)` on the empty group "B" also returns null.

Tests should cover five things. With delete mode off, child rows keep the image gone. Turning the mode on makes it visible, and a click removes the right entry and fires the listener once with the old position and text. Out-of-range positions return null without firing the listener. `setDeleteMode` with an unchanged value does not trigger a refresh. The caller's own inner list reflects the removal.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list whose groups come from grouplist and whose children for group g come
  * from childlist at index g. Group rows show the group text with an icon that switches with the
- * expanded state. Child rows reuse the grid item layout with its delete image hidden. childlist
- * must hold a list, possibly empty, for every group index.
+ * expanded state. Child rows reuse the grid item layout; its delete image stays hidden unless
+ * delete mode is switched on, in which case tapping it removes that child from childlist and
+ * refreshes the list. childlist must hold a list, possibly empty, for every group index, and in
+ * delete mode each of those lists must allow removal, since they are changed in place.
  */
 package com.selsavo.kst91.adapter;
 
@@ -25,6 +27,15 @@
 	private List<String> grouplist;// 组的list
 	private List<List<String>> childlist;// 子的list
 	private LayoutInflater inflater;
+	private boolean deleteMode = false;// whether child rows show the delete image
+	private OnChildDeleteListener deleteListener;
+
+	/**
+	 * Told after a child has been removed, with its old position and its text.
+	 */
+	public interface OnChildDeleteListener {
+		void onChildDeleted(int groupPosition, int childPosition, String data);
+	}
 	
 	/**
 	 * 
@@ -62,8 +73,22 @@
 		ImageView img=(ImageView)itemView.findViewById(R.id.griddelete_img);
 		
 		String data=childlist.get(groupPosition).get(childPosition);
-		// The grid layout's delete image is hidden, so child rows show text only.
-		img.setVisibility(View.GONE);
+		if (deleteMode) {
+			// In delete mode the grid layout's delete image is shown and removes this child.
+			// Rows are rebuilt after every change, so the captured positions stay current.
+			final int group = groupPosition;
+			final int child = childPosition;
+			img.setVisibility(View.VISIBLE);
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeChild(group, child);
+				}
+			});
+		} else {
+			// The grid layout's delete image is hidden, so child rows show text only.
+			img.setVisibility(View.GONE);
+		}
 		tv.setText(data);
 		return itemView;
 	}
@@ -108,14 +133,51 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions, which shift when the lists change, so they are not reported as
-		// stable.
+		// Ids are plain positions, which shift when the lists change (including when a child is
+		// removed in delete mode), so they are not reported as stable.
 		return false;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Returning true lets every child row take clicks.
+		// Returning true lets every child row take clicks; in delete mode the delete image
+		// handles its own clicks as well.
 		return true;
 	}
+
+	/**
+	 * Shows or hides the delete image on child rows and refreshes the list if the mode changes.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (this.deleteMode != deleteMode) {
+			this.deleteMode = deleteMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
+	public void setOnChildDeleteListener(OnChildDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
+	/**
+	 * Removes one child from its group in childlist, refreshes the list and then tells the
+	 * delete listener if one is set. Returns the removed text, or null if childPosition is not
+	 * a current child of the group.
+	 */
+	public String removeChild(int groupPosition, int childPosition) {
+		List<String> children = childlist.get(groupPosition);
+		if (childPosition < 0 || childPosition >= children.size()) {
+			return null;
+		}
+		String removed = children.remove(childPosition);
+		notifyDataSetChanged();
+		if (deleteListener != null) {
+			deleteListener.onChildDeleted(groupPosition, childPosition, removed);
+		}
+		return removed;
+	}
 }
